The calendar grid assembles its views by copy and paste. The same row set-up and cell sizing are written out again for the weekday header, day cells, month labels and blanks, and the today/birth highlight is a five-branch chain in which every branch repeats the same colour lookup and two branches differ only in a comparison that does not matter. A sizing or label change has to be made in several places and is easy to miss. We want each of these decisions stated once and readable at a glance, with the calendar looking and behaving exactly as now.

The grid is built in code, so every row and every cell is a sequence of setters. A horizontal row is put together in three places: the weekday header, the first row of days, and the row that follows a divider. Each one creates a LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT parameters and sets HORIZONTAL. The three blocks differ only in whether the parameters sit in a local called params, in one called params1, or inline.

Cells have the same problem. The weekday header text, the month label, the ordinary day cell and the blank placeholder each call setGravity(Gravity.CENTER), setWidth(mItemWidth) and setHeight(mItemHeight). These have to agree, because a column only lines up when all four kinds of cell are the same width. Nothing in the code says so; a reader has to compare four blocks to find that they match, and someone who changes one of them gets no hint about the other three.

The highlight in setDayViewColor is repetitive in a different way. It has five branches but only two labels, and every branch fetches R.color.c8 again. The field isPregnant is copied into tempFlag, which says less than the field does, and the colour travels through tempColor, which holds either the cell's own colour or the highlight depending on which branch ran.

The first two branches are the clearest sign that the chain has grown awkward. Both require not pregnant and currentTimestamp == timestamp, and both set the today label. One adds currentTimestamp == birthdayTimestamp and the other adds its negation, so together they cover every case and the birthday plays no part in the outcome. It takes careful reading to see that two long conditions amount to a short one.

I want a row to be described once, a cell to be sized once, and the highlight to be worked out as a label before anything touches the view. For rows, a private createRow returns a configured but unattached LinearLayout. Leaving attachment to the caller matters, because one caller adds the row to mDayContentLl straight away, another does so after a divider, and the header loop fills its row with titles first.

For cells I need two small steps rather than one. The header uses a plain TextView, while the other three are BabyDayView instances. So setUpCell takes a TextView and applies gravity, width and height, and createDayCell makes a BabyDayView and passes it through setUpCell. Turning the header titles into BabyDayView objects would get by with a single method, but it would change what the header is made of for no visible benefit, and I would have to check how that class draws itself.

I also consider moving this to XML layouts, which is how such set-up is often written. It fits badly here: the cell size comes from the fields mItemWidth and mItemHeight at run time, so the code would still have to set width and height after inflating. It would also take new resource files for something that comes to a handful of setters. Private methods in the class are the smaller step.

For the highlight I name the comparisons. isToday is timestamp == currentTimestamp and isBirthday is timestamp == birthdayTimestamp. The today label applies when isToday holds and either isPregnant is false or currentTimestamp is before birthdayTimestamp. Otherwise the birth label applies when isBirthday holds. If neither does, the label stays null, the text is left alone, and the cell takes data.getTextColor(), which is what the present chain ends up doing through tempColor.

Dropping currentTimestamp != birthdayTimestamp from the birth case needs a justification. When not pregnant, the birth check is only reached if the cell is not today. If the cell is the birthday and is not today, then today cannot be the birthday, so the extra comparison is always true there. When pregnant, the present last branch has no such comparison anyway. One isBirthday check therefore serves both modes.

Small numbers in place of real timestamps make this concrete. Take today, the birthday and the cell all at 2000. With isPregnant false, the present first branch matches and sets "今天"; the new condition is true because !isPregnant holds, and it sets "今天" as well. With isPregnant true, the third branch fails since 2000 < 2000 is false, and the fifth sets "出生". The new code fails the same strict comparison and falls to isBirthday, giving "出生".

The overdue case is the one most easily broken by a careless simplification. With isPregnant true, today at 3000, the birthday at 2000 and the cell at 3000, no present branch matches: the today branch wants 3000 < 2000 and the birth branch wants 2000 == 3000. The cell keeps its own text and colour. In the new version the today condition is false for the same reason and isBirthday is false, so the label stays null and setTextColor receives the data colour. The cell at 2000 reads "出生" both ways.

On the header, I set the gravity and size before the text instead of between and after. Those setters do not depend on the text, so "日" still lands centred in a cell of mItemWidth by mItemHeight. Since the index in that loop serves only to read mWeekTitle[i], iterating over the titles directly says the same thing with less noise. The placeholder loop keeps its start and end bounds, because there the count is the point.

Nothing changes for callers. The adapter still passes period.isFinished() to setPregnant and then calls setData, and the pager layout still calls refreshProgress with a timestamp. All three new methods are private, so they add nothing to the class's surface. The comment saying that the label rules follow the field while getBirthdayStr follows ProfileUtil stays true, and I keep it with wording that suits a condition instead of a branch.

A test should pin down the highlight first, since that is where logic moves rather than just code. The useful table crosses isPregnant with today before, on and after the birthday, and looks at the today cell, the birthday cell and an unrelated cell, checking both text and colour. For the construction side, it is enough to check that a header title, a day cell, a month label and a blank all get the same width and height, and that rows are horizontal.

@@ -103,16 +103,12 @@
 
     // 添加星期轴
     private void addTitleView() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        for (int i = 0; i < mWeekTitle.length; i++) {
+        LinearLayout linearLayout = createRow();
+
+        for (String title : mWeekTitle) {
             TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(mWeekTitle[i]);
-            textView.setWidth(mItemWidth);
-            textView.setHeight(mItemHeight);
+            setUpCell(textView);
+            textView.setText(title);
             linearLayout.addView(textView);
         }
         addView(linearLayout);
@@ -123,10 +119,7 @@
         // An empty list leaves only the cleared day container, so no cells are shown.
         if (mDatas.size() > 0) {
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(params);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout linearLayout = createRow();
 
             mDayContentLl.addView(linearLayout);
 
@@ -153,10 +146,7 @@
                     addPlaceHolderView(linearLayout, 0, 5);
                     // The separator row holds five blanks and then this label in the sixth column;
                     // it gets no click listener, so it never posts an event.
-                    BabyDayView separateView = new BabyDayView(getContext());
-                    separateView.setGravity(Gravity.CENTER);
-                    separateView.setWidth(mItemWidth);
-                    separateView.setHeight(mItemHeight);
+                    BabyDayView separateView = createDayCell();
 
                     DayViewData separateData = new DayViewData();
                     separateData.setTitle(monthOfDay + "月");
@@ -172,10 +162,7 @@
                     mMonth = monthOfDay;
                 }
 
-                BabyDayView dayView = new BabyDayView(getContext());
-                dayView.setGravity(Gravity.CENTER);
-                dayView.setWidth(mItemWidth);
-                dayView.setHeight(mItemHeight);
+                BabyDayView dayView = createDayCell();
 
                 // The ring is drawn and animated only for days whose flag is positive.
                 if (data.getProgressFlag() > 0) {
@@ -234,10 +221,7 @@
         view.setLayoutParams(params);
         view.setBackgroundColor(getContext().getResources().getColor(R.color.c3));
         mDayContentLl.addView(view);
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(params1);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout linearLayout = createRow();
         mDayContentLl.addView(linearLayout);
         return linearLayout;
     }
@@ -256,12 +240,38 @@
      */
     private void addPlaceHolderView(LinearLayout linearLayout, int start, int end) {
         for (int i = start; i < end; i++) {
-            TextView emptyTextView = new BabyDayView(getContext());
-            emptyTextView.setGravity(Gravity.CENTER);
-            emptyTextView.setWidth(mItemWidth);
-            emptyTextView.setHeight(mItemHeight);
-            linearLayout.addView(emptyTextView);
-        }
+            linearLayout.addView(createDayCell());
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row as wide as its parent and as tall as its cells. The caller
+     * attaches it to a container.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates a day cell of cell size that has no data and no listener yet.
+     */
+    private BabyDayView createDayCell() {
+        BabyDayView cell = new BabyDayView(getContext());
+        setUpCell(cell);
+        return cell;
+    }
+
+    /**
+     * Centers the text and applies the common cell size, so that header titles, days, month labels
+     * and blanks all line up in the same columns.
+     */
+    private void setUpCell(TextView cell) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setWidth(mItemWidth);
+        cell.setHeight(mItemHeight);
     }
 
     private String getBirthdayStr() {
@@ -281,28 +291,25 @@
         long currentTimestamp = DateTimeUtil.getTimestampSimple(DateTimeUtil.getSimpleTimestamp());
         long birthdayTimestamp = DateTimeUtil.getTimestampSimple(getBirthdayStr());
         long timestamp = data.getCalendar().getTimeInMillis();
-        int tempColor = data.getTextColor();
-        // The branch choice follows the isPregnant field, while the birthday source in
-        // getBirthdayStr follows ProfileUtil.
-        boolean tempFlag = isPregnant;
-        if (!tempFlag && currentTimestamp == birthdayTimestamp && currentTimestamp == timestamp) {
-            dayView.setText("今天");
-            tempColor = getContext().getResources().getColor(R.color.c8);
-        } else if (!tempFlag && currentTimestamp != birthdayTimestamp && currentTimestamp == timestamp) {
-            dayView.setText("今天");
-            tempColor = getContext().getResources().getColor(R.color.c8);
-        } else if (tempFlag && currentTimestamp == timestamp && currentTimestamp < birthdayTimestamp) {
-            dayView.setText("今天");
-            tempColor = getContext().getResources().getColor(R.color.c8);
-        } else if (!tempFlag && currentTimestamp != birthdayTimestamp && birthdayTimestamp == timestamp) {
-            dayView.setText("出生");
-            tempColor = getContext().getResources().getColor(R.color.c8);
-        } else if (tempFlag && birthdayTimestamp == timestamp) {
-            dayView.setText("出生");
-            tempColor = getContext().getResources().getColor(R.color.c8);
-        }
-        // When no rule matches, the cell keeps the color from its data.
-        dayView.setTextColor(tempColor);
+        boolean isToday = timestamp == currentTimestamp;
+        boolean isBirthday = timestamp == birthdayTimestamp;
+
+        // During pregnancy the today label applies only before the birthday. This rule follows the
+        // isPregnant field, while the birthday source in getBirthdayStr follows ProfileUtil.
+        String label = null;
+        if (isToday && (!isPregnant || currentTimestamp < birthdayTimestamp)) {
+            label = "今天";
+        } else if (isBirthday) {
+            label = "出生";
+        }
+
+        // When no rule matches, the cell keeps its text and takes the color from its data.
+        if (label == null) {
+            dayView.setTextColor(data.getTextColor());
+        } else {
+            dayView.setText(label);
+            dayView.setTextColor(getContext().getResources().getColor(R.color.c8));
+        }
     }
 
     public boolean isPregnant() {
